One unusable message on a live game's topic stops that game for good. If the payload is not valid JSON, the parse failure escapes the message consumer, the topic's stream is cancelled, and the table shows frozen data until every subscription is rebuilt. A JSON patch that merely fails to fit is already survived, though the unchanged data is stored again.

Any message that cannot be turned into new game data should cost only that message: report it to CrashReporter, leave the cached data untouched, and keep processing later updates. Faults outside building the new data should still surface as they do today.

The weak spot is the error handling in applyDelta. The whole method sits inside one try whose catch takes Throwable and throws it again through the rethrow helper. The comment there spells out the consequence: RxJava cancels that topic stream and hands the error to ErrorLogger. So a single payload that mapper.readTree cannot parse ends the subscription for that game, even if every following message is perfectly good.

Inside that outer try there is a second, narrower one around JsonPatch.apply, which catches only JsonPatchException. A patch that is well formed but does not fit the cached document is therefore reported to CrashReporter and the stream lives on. The two kinds of bad message are equally harmless to the connection, yet one is survived and the other is fatal. Nothing in the method justifies that difference; it comes from where the inner try happens to begin.

Recovery is coarse too. The header comment says resubscribeAll disposes everything, clears the map and subscribes again, and that is the route by which a cancelled game comes back. Until something triggers it, the player looks at a table that no longer moves. For live-dealer data that is worse than a missed update, because nothing in this handling tells the screen that the data has gone stale.

Take a cached object {"seats":3} and a payload of [{"op":"replace", cut off in the middle. At present readTree throws a parse exception, the outer catch rethrows it, and the stream for that game is over. A next message of [{"op":"replace","path":"/seats","value":2}] is never applied, so the cache stays at 3. With the new handling the first message is recorded and dropped, the cached object is still {"seats":3}, and the second message brings it to {"seats":2}.

The second example is a patch that parses but does not fit, such as a remove of /dealer/name on the same {"seats":3}. Today the library's exception is recorded, target still holds the unpatched tree, and the code goes on to convert it back and call setData with a fresh CasinoGameData equal in content to the old one. That write carries no information and probably makes whoever watches the game refresh for nothing. I want this case to end at the report, with no setData, so all unusable messages behave alike.

There is a third case: a patch may legally replace the document root. With [{"op":"replace","path":"","value":5}] the result is the number 5, whose text then goes to MfJson.parseObject. What that method does with a non-object is something I would still have to check, but neither a throw nor an empty result is good here. A null getJson makes applyDelta ignore messages, so storing nothing would silence the game in a quieter way. I prefer to test explicitly that the patched tree is still an object and treat anything else as an unusable message.

Payloads that are absent or empty need similar care. An empty string can come out of readTree as null or as a missing node depending on the Jackson version, and a null string is refused with an unchecked exception. Checking that the parsed payload exists and is an array covers all of these with one clear message, before any work is spent on converting the cached object.

The shape I settle on separates computing the new data from storing it. A private helper, buildPatchedData, takes the cached object and the payload and either returns a complete CasinoGameData or throws. applyDelta calls it in a small try, catches IOException and RuntimeException, records the failure and returns. Because the result is only handed over when every step has succeeded, there is no half-finished state to worry about and the cached data simply keeps its last good value.

Constructing CasinoGameData belongs inside that guarded step. A patch can leave a valid object whose fields the data class does not accept, and if its constructor objects, the message is to blame. The call to setData stays outside. A fault there is probably in the code that reacts to new data, and recording it as a bad message would hide a real defect. The header lookup and the read of the cached data stay outside for the same reason, so their failures travel on to RxJava as now.

I considered leaving the exception alone and using an operator such as retry on the stream instead. Retry never sees an exception thrown in the consumer, and with the handling moved upstream of it, it would drop the topic subscription and open it again for each bad message, with a window in which good updates are lost, and a payload that is resent on subscribing could make it loop. Swallowing everything in the message consumer is simpler still, but it would also hide the setData faults. Handling the failure where the message is interpreted is both narrower and cheaper.

I catch RuntimeException rather than a list of library types because the helper crosses Jackson, the JSON patch library, Gson conversion and our own data class. JsonPatchException is already caught without any checked declaration around it, and it is unchecked, so the broader clause includes it and its import is no longer needed. Errors such as running out of memory are deliberately not caught. They leave applyDelta as they do today, and the helper whose only job was to rethrow has no remaining purpose.

One visible shift is where failures are reported. Unparsable payloads currently reach ErrorLogger through the subscriber's error callback; afterwards they go to CrashReporter, next to the patch failures already recorded there. What still arrives at ErrorLogger has really ended a stream, which makes that signal more useful. GameMessageHandler calls the static bridge with the message and its game, and that call keeps its signature and its result for every good message.

There is a limit I accept. After a dropped message the cached object may lag behind the server, and later patches are applied to that older base. Some may fail and be recorded in turn, while others will bring their own fields up to date. This is already so for patches that do not fit, and a full reload of one game would be a separate feature. A partly current table still beats one that has stopped altogether.

A test should feed a malformed payload followed by a valid one and check that only the second changes the data. It should cover an empty payload, a JSON object in place of an array, a patch that does not fit and a root replaced by a number, each time asserting that setData is not called and one failure is recorded. An empty array should still store equal data as it does now. Finally, an exception thrown by setData should still come out of applyDelta, which guards the boundary I am drawing.

@@ -5,13 +5,13 @@
  * delegate and an event listener that both call resubscribeAll when invoked. resubscribeAll
  * disposes every stored subscription, clears the shared static map, and subscribes again for the
  * games the cache lists under "live_dealer". Streams subscribe on the io scheduler and deliver on
- * the Android main thread, so patching and setData run there.
+ * the Android main thread, so patching and setData run there. A message that cannot be turned into
+ * new game data is reported to CrashReporter and skipped; it does not end the topic's stream.
  */
 package com.elmedor;
 
 import io.fabric8.zjsonpatch.CompatibilityFlags;
 import io.fabric8.zjsonpatch.JsonPatch;
-import io.fabric8.zjsonpatch.JsonPatchException;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -26,6 +26,7 @@
 import com.elmedor.appupdate.MfJson;
 import com.elmedor.appupdate.MfStompServiceDelegate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -57,7 +58,8 @@
    }
 
    /**
-    * A static bridge that lets GameMessageHandler reach the private applyDelta.
+    * A static bridge that lets GameMessageHandler reach the private applyDelta. An unusable
+    * payload is dealt with there and does not surface as an exception.
     */
    public static final void access$applyDelta(LiveGamesSubscriber subscriber, StompMessage message, CasinoGameInfo game) {
       subscriber.applyDelta(message, game);
@@ -71,40 +73,37 @@
       subscriber.resubscribeAll();
    }
 
-   // Applies a JSON patch received on a live topic to the cached game data.
+   /**
+    * Applies a JSON patch received on a live topic to the cached game data. A message that cannot
+    * be turned into new game data is reported and dropped: the cached data keeps its last good
+    * state, and the topic stream goes on to the next message.
+    */
    private final void applyDelta(StompMessage message, CasinoGameInfo game) {
+      String destination = message.findHeader("destination");
+      // Messages without a destination header, or from other topics, are ignored.
+      if(destination == null || !kotlin.text.StringsKt.startsWith(destination, "/topic/live.", false)) {
+         return;
+      }
+
+      JsonObject current = game.getData().getJson();
+      // With no cached JSON there is nothing to patch, so the message is dropped.
+      if(current == null) {
+         return;
+      }
+
+      CasinoGameData updated;
       try {
-         String destination = message.findHeader("destination");
-         // Messages without a destination header, or from other topics, are ignored.
-         if(destination != null && kotlin.text.StringsKt.startsWith(destination, "/topic/live.", false)) {
-            String payload = message.getPayload();
-            JsonObject current = game.getData().getJson();
-            // With no cached JSON there is nothing to patch, so the message is dropped.
-            if(current != null) {
-               ObjectMapper mapper = new ObjectMapper();
-               // A round-trip through text is needed because zjsonpatch works on Jackson JsonNode
-               // trees while the cache holds Gson objects.
-               String currentText = MfJson.toJsonString(current);
-               JsonNode patch = mapper.readTree(payload);
-               JsonNode target = mapper.readTree(currentText);
-               try {
-                  // Missing target objects are allowed on replace. A patch failure is reported,
-                  // and the unpatched target is still written back.
-                  target = JsonPatch.apply(patch, target, EnumSet.of(CompatibilityFlags.ALLOW_MISSING_TARGET_OBJECT_ON_REPLACE));
-               } catch (JsonPatchException failure) {
-                  CrashReporter.recordException(failure);
-               }
-
-               JsonObject updated = MfJson.parseObject(target.toString());
-               // The data object is replaced wholesale rather than mutated in place.
-               game.setData(new CasinoGameData(updated));
-            }
-         }
-      } catch (Throwable error) {
-         // Other failures, such as unparsable payload JSON, are rethrown unchecked out of the
-         // consumer. RxJava then cancels that topic stream and reports the error to ErrorLogger.
-         throw rethrow(error);
-      }
+         updated = buildPatchedData(current, message.getPayload());
+      } catch (IOException | RuntimeException failure) {
+         // Letting this out of the consumer would make RxJava cancel the topic stream, and the
+         // game would get no further updates until the next resubscribeAll.
+         CrashReporter.recordException(failure);
+         return;
+      }
+
+      // The data object is replaced wholesale rather than mutated in place. This stays outside
+      // the try so that a fault in setData is not taken for a bad message.
+      game.setData(updated);
    }
 
    private final void resubscribeAll() {
@@ -141,6 +140,8 @@
                && (observedStream = subscribedStream.observeOn(AndroidSchedulers.mainThread())) != null) {
             Function1 onMessage = new GameMessageHandler(game);
             Consumer messageConsumer = value -> invokeMessageHandler(onMessage, value);
+            // Unusable messages never get this far, because applyDelta reports and drops them.
+            // Whatever does arrive here has ended the stream for this game.
             Function1 onError = ErrorLogger.INSTANCE;
             subscription = observedStream.subscribe(messageConsumer, value -> invokeErrorHandler(onError, value));
          } else {
@@ -183,11 +184,29 @@
       handler.invoke(value);
    }
 
-   // Rethrows checked exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // T is inferred as RuntimeException at the call site. The erased cast does not check, so the
-      // original throwable propagates unchanged. The return type only lets callers write "throw
-      // rethrow(e)".
-      throw (T)thrown;
+   /**
+    * Builds the game data that results from applying the JSON patch in payload to current, which
+    * is itself left untouched. Throws when payload is not a JSON patch, when the patch does not
+    * fit current, or when the result is no longer a JSON object.
+    */
+   private static CasinoGameData buildPatchedData(JsonObject current, String payload) throws IOException {
+      ObjectMapper mapper = new ObjectMapper();
+      // An empty payload parses to null or to a missing node, depending on the Jackson version.
+      JsonNode patch = payload == null ? null : mapper.readTree(payload);
+      if(patch == null || !patch.isArray()) {
+         throw new IllegalArgumentException("Live update payload is not a JSON patch array");
+      }
+
+      // A round-trip through text is needed because zjsonpatch works on Jackson JsonNode trees
+      // while the cache holds Gson objects.
+      JsonNode target = mapper.readTree(MfJson.toJsonString(current));
+      // Missing target objects are allowed on replace.
+      JsonNode patched = JsonPatch.apply(patch, target, EnumSet.of(CompatibilityFlags.ALLOW_MISSING_TARGET_OBJECT_ON_REPLACE));
+      // A patch may replace the root itself, and only an object can serve as game data.
+      if(!patched.isObject()) {
+         throw new IllegalArgumentException("Live update does not leave a JSON object");
+      }
+
+      return new CasinoGameData(MfJson.parseObject(patched.toString()));
    }
 }
